The delegate tests cover only pointSelected and didEndAnimating. timeIndexChanged is implemented as an empty method, so a broken forwarding of the time index would go unnoticed. No test checks which chart a callback names, or that a chart without this delegate keeps its callbacks to itself. Nothing checks that replacing the delegate moves callbacks to the new one, even though the fire helper was built to tell whether the delegate was called at all. These delegate paths should be pinned down alongside the existing ones, without weakening any current assertion.

The test class acts as its own delegate. pointSelected stores the point in delegated. didEndAnimating stores the animated object there and the type in animation. timeIndexChanged has an empty body. The fire helper sets delegated to the test itself, calls Engine.fire on chart3D and returns delegated. If nothing reached the delegate, the caller gets the test object back. The header comment says this is how fire tells whether the delegate was called at all, yet no assertion ever expects the test object. Every check only confirms that something arrived.

That leaves three gaps. The time index callback is not covered, because its delegate method records nothing. The NChart argument each delegate method receives is ignored, so a wrapper that passed the wrong chart, or null, would still pass every test. And the negative case fire was designed for is never used: no test shows a callback failing to reach this delegate when it should not.

I want to close these gaps inside the harness, not work around it. The first step is a second recording field, delegatedChart, that holds the chart passed to the last delegate call, or null when none came. All three delegate methods set it. timeIndexChanged also stores its index in delegated as a boxed Double. That keeps the field's meaning, "what the last delegate call received", and lets fire return the index like it returns a point.

Resetting belongs where delegated is already reset, just before the engine is raised. Otherwise a chart left over from an earlier call could satisfy a later assertion, which is the exact danger the existing comment in fire warns about.

To raise callbacks on a chart other than the one from setUp, I split fire. A fireOn helper takes a Chart3D, resets both fields, fires and returns delegated. fire keeps its signature and forwards chart3D, so every existing call behaves as before. I considered making the new helper take an NChart and call getChart3D on it. But fire has always used the chart3D field captured in setUp, and taking the engine chart directly avoids relying on getChart3D returning the same object each time. The name fireOn also avoids a varargs overload of fire, whose String and Object... shapes would be confusing to read.

For the time index test, the engine callback is probably named timeIndexChanged with a double argument. The other callbacks fired here use names matching the delegate methods, and the ordinal for didEndAnimating is passed raw. Firing timeIndexChanged with 2.5 should return Double 2.5, and delegatedChart should be chart. Firing it again with 0.0 then confirms each call overwrites the last rather than being ignored after the first.

I compare with assertEquals against Double.valueOf rather than casting the result. If the delegate was not called, fire returns the test object, and a cast would fail with a ClassCastException instead of a readable mismatch.

Take one example. Today, firing timeIndexChanged with 2.5 runs the empty method, and fire hands back the test object; nothing can be asserted about the index. With the new lines, the same fire returns Double 2.5 and leaves delegatedChart equal to chart.

For the chart argument, the existing tests gain one assertion each. In controlsReachTheEngineAndCallbacksReachTheDelegate, after the Zoom check, delegatedChart must be chart. In didEndAnimatingForwardsTheChartOrTheWrappedPoint, the loop over Transition, Pan and Wheel already expects the chart as the animated object; it now also expects it as the chart argument. That loop's comment has to say so. These are additions, and no existing check is loosened.

The cross-chart test adds a series to chart and builds a second chart through a new NChartView, as serializedStateIsRestoredIntoAnotherChart does. It gives that chart no delegate and fires didEndAnimating on its engine with a null object and the Zoom ordinal. fireOn must return the test object, and delegatedChart must stay null. For example, firing didEndAnimating on the second chart's engine should leave delegated as the test object and delegatedChart null, with no call into this class. Selecting a point of chart afterwards must still reach this delegate, with chart as delegatedChart. That confirms the stray callback did not disturb this chart's wiring.

This test assumes a chart without a delegate ignores callbacks rather than failing. That is probably how the wrapper behaves, since otherwise a chart could not be used before setDelegate. It still has to be checked against NChart.

The replacement test moves the delegate to an anonymous NChartDelegate that records the selected point in a one-element array. The test class already compiles against the interface by implementing timeIndexChanged, pointSelected and didEndAnimating, so an anonymous class with those three methods compiles too. The parameters named chart shadow the field inside it, which is legal and reads like the class's own methods. After selecting point index 1, fire must return the test object, showing this class was left out, and the array must hold that very point. The file already uses a lambda, so the captured array only needs to be effectively final; I mark it final for clarity.

The class header should mention the new recording, so it says what delegated holds for each callback and that delegatedChart records the chart. The javadoc on delegated stays true as written. Nothing outside the test changes. The delegate methods stay public with their signatures, and fire stays private with the same parameters.

@@ -3,7 +3,8 @@
  * chart, and that engine callbacks reach the delegate as wrapper objects. The test class is both
  * series data source and delegate; setUp makes a fresh chart and sets the delegate. Tests inspect
  * the engine's call log with Engine.log or raise callbacks with Engine.fire, and the delegated
- * field records what the last delegate call received, so fire can tell whether the delegate was
+ * field records what the last delegate call received (the point, the animated object or the time
+ * index) and delegatedChart the chart it was called for, so fire can tell whether the delegate was
  * called at all.
  */
 package com.evnezo.NChart;
@@ -44,6 +45,10 @@
      * The animation type passed to the last didEndAnimating call.
      */
     private NChartAnimationType animation;
+    /**
+     * The chart passed to the last delegate call, or null when no callback reached it.
+     */
+    private NChart delegatedChart;
 
     @Before
     public void setUp() {
@@ -89,14 +94,18 @@
         // gets the chart itself.
         assertSame(chart, fire("didEndAnimating", null, NChartAnimationType.Zoom.ordinal()));
         assertEquals(NChartAnimationType.Zoom, animation);
+        // The delegate is also told which chart the callback came from.
+        assertSame(chart, delegatedChart);
     }
 
     @Test
     public void didEndAnimatingForwardsTheChartOrTheWrappedPoint() {
         NChartSeries series = addSeries();
         for (NChartAnimationType type : Arrays.asList(NChartAnimationType.Transition, NChartAnimationType.Pan, NChartAnimationType.Wheel)) {
-            // Transition, Pan and Wheel also report the chart when no object is given.
+            // Transition, Pan and Wheel also report the chart when no object is given, both as the
+            // animated object and as the chart argument.
             assertSame(chart, fire("didEndAnimating", null, type.ordinal()));
+            assertSame(chart, delegatedChart);
         }
         NChartPoint point = series.getPoints()[0];
         assertSame(point, fire("didEndAnimating", point.point3D, NChartAnimationType.Highlight.ordinal()));
@@ -113,6 +122,51 @@
     }
 
     @Test
+    public void timeIndexChangedForwardsTheIndexAndTheChart() {
+        // The index travels as a double and reaches the delegate unchanged, together with the
+        // chart it belongs to.
+        assertEquals(Double.valueOf(2.5), fire("timeIndexChanged", 2.5));
+        assertSame(chart, delegatedChart);
+        // A later change overwrites the earlier one rather than being ignored.
+        assertEquals(Double.valueOf(0.0), fire("timeIndexChanged", 0.0));
+        assertSame(chart, delegatedChart);
+    }
+
+    @Test
+    public void callbacksOfAnotherChartDoNotReachThisDelegate() {
+        NChartSeries series = addSeries();
+        NChart other = new NChartView(RuntimeEnvironment.getApplication()).getChart();
+        // other has no delegate of its own, so raising its callbacks leaves this one untouched.
+        assertSame(this, fireOn(other.getChart3D(), "didEndAnimating", null, NChartAnimationType.Zoom.ordinal()));
+        assertNull(delegatedChart);
+        // This chart still reports to this delegate afterwards.
+        NChartPoint point = series.getPoints()[0];
+        assertSame(point, fire("pointSelected", point.point3D));
+        assertSame(chart, delegatedChart);
+    }
+
+    @Test
+    public void replacingTheDelegateRoutesCallbacksToTheNewOne() {
+        NChartSeries series = addSeries();
+        final NChartPoint[] received = new NChartPoint[1];
+        chart.setDelegate(new NChartDelegate() {
+            public void timeIndexChanged(NChart chart, double timeIndex) {
+            }
+
+            public void pointSelected(NChart chart, NChartPoint point) {
+                received[0] = point;
+            }
+
+            public void didEndAnimating(NChart chart, Object animatedObject, NChartAnimationType animationType) {
+            }
+        });
+        NChartPoint point = series.getPoints()[1];
+        // Only the new delegate hears the selection; this class, set in setUp, is left out.
+        assertSame(this, fire("pointSelected", point.point3D));
+        assertSame(point, received[0]);
+    }
+
+    @Test
     public void serializedStateIsRestoredIntoAnotherChart() {
         chart.setZoom(2.5f);
         NChart other = new NChartView(RuntimeEnvironment.getApplication()).getChart();
@@ -163,10 +217,16 @@
 
     /** Fires a chart callback; gives what the delegate got (the test itself if nothing). */
     private Object fire(String name, Object... args) {
-        // Reset before each fire, so a value left by an earlier callback can't satisfy an
-        // assertion.
+        return fireOn(chart3D, name, args);
+    }
+
+    /** Fires a callback on the given engine chart; gives what this delegate got, as fire does. */
+    private Object fireOn(Chart3D target, String name, Object... args) {
+        // Reset before each fire, so a value or chart left by an earlier callback can't satisfy
+        // an assertion.
         delegated = this;
-        Engine.fire(chart3D, name, args);
+        delegatedChart = null;
+        Engine.fire(target, name, args);
         return delegated;
     }
 
@@ -189,14 +249,18 @@
     }
 
     public void timeIndexChanged(NChart chart, double timeIndex) {
+        delegated = timeIndex;
+        delegatedChart = chart;
     }
 
     public void pointSelected(NChart chart, NChartPoint point) {
         delegated = point;
+        delegatedChart = chart;
     }
 
     public void didEndAnimating(NChart chart, Object animatedObject, NChartAnimationType animationType) {
         delegated = animatedObject;
+        delegatedChart = chart;
         animation = animationType;
     }
 }
